LobbyAction.OpenUrl hands on its address untouched, so one without a scheme, or with stray surrounding spaces, reaches the receiver in a form that generally cannot be opened as a link. Such addresses should arrive trimmed and default to https, while addresses that already name a scheme keep it.

OpenUrl is a plain holder: url is a constructor property, and its comment says that no format check happens. If the sender passes "host/page", the receiver reads "host/page". On Android, a view intent built from such a string has no scheme, so normally no browser matches it. I have not confirmed how the receiver opens the address, but it probably does so through such an intent or something equivalent.

I want to correct the value inside the action, because every sender passes through this constructor and the receiver then reads one consistent form. Rejecting a bad string with an exception would only turn a dead link into a crash. The constructor must still take a single String named url, and url must stay a readable String property, so existing construction and reads keep compiling. Only the initial value of the property changes.

The delicate part is recognising a scheme. Checking only for http and https would damage "mailto:" or "tel:" addresses, and accepting anything before a colon would mistake the host in "my.host:8080/page" for a scheme. I therefore accept a dotted name only when "://" follows it, and an undotted name before a bare colon. The remaining ambiguity is an undotted host with a port, such as "host:8080", which stays as it is. Trimming has to come first, since a leading space would hide a valid scheme. An empty or blank string becomes empty instead of a bare "https://", and a leading "//" is dropped before the default is added.

With this, "host/page" gives "https://host/page", where today it gives "host/page", and " https://host/page " loses only its outer spaces. A test should pin down both of these, plus "//host/page", "my.host:8080/page", an upper-case "HTTPS://" prefix, a "mailto:" address that comes through unchanged, and a blank string. If the receiver already adds a scheme itself, that still has to be checked, although a value that has one should pass through it safely.

@@ -15,6 +15,18 @@
 import com.melsaro.lib.domain.model.tournament.Tournament
 import com.melsaro.mobilepoker.app_compose.compose.navigation.PokerNavKey
 import com.melsaro.mobilepoker.app_compose.compose.screen.lobby.filters.data.LobbyUiFiltersState
+
+/**
+ * Matches a leading scheme. A name with dots counts only before "://", so that a host followed by
+ * a port is not taken for a scheme.
+ */
+private val URL_SCHEME = Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+private fun withScheme(url: String): String {
+    val trimmed = url.trim()
+    if (trimmed.isEmpty() || URL_SCHEME.containsMatchIn(trimmed)) return trimmed
+    return "https://" + trimmed.removePrefix("//")
+}
 
 /**
  * Cases with no parameters are classes, not objects, so each dispatch builds a new instance, and
@@ -80,7 +92,10 @@
     class CloseTournamentRegistrationDialog() : LobbyAction()
     class OpenJackpotDialog(val ring: Ring) : LobbyAction()
     /**
-     * The url string is passed on as given; no format check happens here.
+     * The url is trimmed, and https is assumed when it names no scheme; beyond that no format
+     * check happens here.
      */
-    class OpenUrl(val url: String) : LobbyAction()
+    class OpenUrl(url: String) : LobbyAction() {
+        val url: String = withScheme(url)
+    }
 }
